An order card shows only the first line item, so a buyer or seller cannot tell that an order contains others. Let an order screen opt in to showing the total number of line items beside the quantity. Single-item orders and screens that do not opt in must look the same as today.

The block in convert takes orderItemList?.firstOrNull() and fills the card from that one entry. The tvNum text is just "x" plus that entry's number, so nothing in the block reflects how long orderItemList is. An order with three line items whose first has number 2 shows "x2", exactly like an order that contains only that line item. Someone scanning the list could easily take the first product for the whole order.

I want the count to be opt-in, because OrderItemAdapter is a base class: ProprietaryOrderAdapter and SampleOrderItemAdapter both extend it, passing only data. A protected open property that defaults to false leaves those constructor calls valid and their text unchanged, and it follows the way createPresenter already lets a subclass adapt the card. Adding the count to OrderItemNameSource would force a decision on every implementation for something that depends only on the size of orderItemList. A separate view for the count would need a layout change, whereas tvNum already holds the quantity and is the natural place for it.

With the option on, the three-item order above reads "x2 (共3项)". With it off, the order still reads "x2". The number in brackets counts entries in orderItemList, not units, which is why the wording uses 项 and stays apart from the "x" quantity. An order with one entry gets no suffix, since the card already shows all of it. A null or empty list never reaches the tvNum line, and the suffix would be empty for it anyway. Because tvNum is assigned on every bind of an order that has line items, a recycled row moving from a three-item order to a one-item order loses the suffix.

The comment above the block says that only the first entry is shown, so it should now mention that the others may be counted. A test should bind orders with one and three entries, with the option off and on, and check the exact tvNum text; only the three-entry order with the option on should differ from "x" plus the number. It still has to be checked that tvNum has enough width in each card layout before a screen turns this on.

@@ -41,13 +41,28 @@
      */
     abstract fun createPresenter(): OrderItemNameSource
 
+    /**
+     * Override with true to have the quantity text also say how many line items the order holds.
+     * Off by default, which leaves the first line item's quantity on its own.
+     */
+    protected open val showLineItemCount: Boolean = false
+
+    /**
+     * Text that follows the quantity, e.g. " (共3项)". It is empty when the option is off, and for
+     * an order with a single line item, because the card already shows all of that order.
+     */
+    private fun lineItemCountSuffix(item: OrderItemDTO): String {
+        val count = item.orderItemList?.size ?: 0
+        return if (showLineItemCount && count > 1) " (共${count}项)" else ""
+    }
+
     override fun convert(helper: BaseViewHolder2, position: Int, viewType: Int, item: OrderItemDTO?) {
         item ?: return
         // A null orderSn leaves just the prefix, e.g. "订单编号: ".
         helper.setText(ViewIds.tvOrderSn, "订单编号: ${item.orderSn ?: ""}")
         helper.setImageResource(ViewIds.ivTag, presenter.getCount(item))
-        // Only the first entry of orderItemList is shown, and a null or empty list skips this
-        // whole block.
+        // Only the first entry of orderItemList is shown; the others are at most counted in tvNum.
+        // A null or empty list skips this whole block.
         item.orderItemList?.firstOrNull()?.let {
             ImageLoader.loadWithOptions(
                 helper.getView<ImageView>(ViewIds.ivPhoto),
@@ -57,7 +72,7 @@
             )
             helper.setText(ViewIds.tvName, presenter.getItemName(item))
             helper.setText(ViewIds.tvUnitPrice, "¥" + it.unitPrice.formatYuan())
-            helper.setText(ViewIds.tvNum, "x" + it.number)
+            helper.setText(ViewIds.tvNum, "x" + it.number + lineItemCountSuffix(item))
             helper.setText(ViewIds.tvProp, it.itemSkuDesc)
         }
 
